Binding a dubbing-order row is fragile. If an order's creation time has no space after the date, or its date is not split by hyphens, binding throws and the order list crashes. A missing state also crashes. A state other than the four known ones leaves whatever icon the recycled row showed before, so an order can look accepted or finished when it is not. A tap reports the position from bind time, not where the row is now.

Every row should bind without crashing and never show a stale icon. Taps should report the row's current position.

The adapter's bind method does three things for each order. It shows the state and name as text, turns the creation time into a year-month-day string, and picks one of four progress icons. It also installs a click listener that hands the position to the `OnItemClickListener`. Each of these has a weak spot, and they share one cause: the code assumes every value arrives in exactly the expected shape.

Take the date first. The method calls `addtime.indexOf(" ")` and then `substring(0, index)`, and indexes `times[0]`, `times[1]` and `times[2]` from the hyphen split. Its own comment admits that a value with no space, or with fewer than three date parts, throws. For "2020-05-06 12:30:00" it gives "2020年05月06日". For a bare "2020-05-06", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For "2020/05/06 10:00", the split yields one element and `times[1]` throws. A null time fails at `indexOf`. Because this happens inside `onBindViewHolder`, one malformed order takes down the whole list screen, not just its own row.

The state has two problems. It is matched with a `switch` on the string, and a switch on a null string throws a `NullPointerException`, so a missing state is just as fatal as a bad date. A string that matches none of the four cases leaves `i` at -1. The second switch then sets no image, and the comment says plainly that the recycled row keeps its previous icon. A row that last showed a finished order can be rebound for an order in an unexpected state and still show the finished icon next to text that says something else. Splitting the logic into a string-to-index switch followed by an index-to-icon switch also means every state is spelled out twice.

The click listener captures the `position` parameter from bind time. If the list is ever changed with the fine-grained notify calls, rows below a removed or inserted item are not necessarily rebound, and a tap then reports the old index. The activity holds the adapter, installs an `OnItemClickListener`, and most likely uses that index to look up the order in its own list. A stale index would open the wrong order.

My plan is to rework the bind path in four parts, leaving the public surface untouched. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures. The activity's creation of the adapter and its anonymous listener compile and behave as before.

First, the date conversion moves into a private static helper, `formatCreateDate`. It returns "" for null, trims the value, and takes the text before the first space, or the whole value when there is no space. It splits that on hyphens and builds the same "年/月/日" string when there are at least three pieces. Otherwise it returns the original value unchanged. I prefer showing the raw text to showing an empty field or a placeholder. The user still sees some date, nothing is invented, and the normal output is byte for byte what it is today. I considered `SimpleDateFormat` parsing, but that would impose a strict pattern, and it would change output for values like "2020-5-6 ..." that the current split handles happily. The split approach keeps exactly today's behaviour for every value that works today.

Second, the four states and their icons become two parallel static arrays, `ORDER_STATES` and `ORDER_STATE_ICONS`, in progress order. A small `indexOfState` helper returns the matching index or -1. Comparing with `ORDER_STATES[i].equals(state)` makes a null state simply not match, with no extra branch. This replaces both switches with one lookup, so adding a fifth state later means touching one line in each array, not two switch blocks. The icon is set from `ORDER_STATE_ICONS[stateIndex]` when the index is valid. Otherwise `setImageDrawable(null)` clears the image. Clearing it is the only choice that cannot mislead: any fallback icon would claim a progress stage the order may not be in, and hiding the view would mean restoring visibility on every other bind. The text view still shows the raw state string, as the existing comment promises. `setText(null)` on a `TextView` just shows nothing.

Third, the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap if it is `RecyclerView.NO_POSITION`. That value occurs while a row is being removed or before layout settles, and passing -1 to the listener would likely make the activity index out of range. The holder parameter is effectively final and `position` was already used the same way inside the anonymous class, so the capture works with the language level the file already compiles under. For a list that is only ever fully refreshed, the reported position is the same number it is today.

Fourth, the bean is fetched once into a local variable, and the state is read once. The current code calls `list.get(position)` four times and `getDubbingState()` twice.

The comments need care. The file header currently says dates are reformatted and taps report "the bound position". Both statements change, so the header will say that unusual dates are shown as they arrive, that unknown states clear the icon, and that taps carry the current adapter position. The comment in bind that warns a bad value throws here is no longer true and goes away. It is replaced by a pointer to the helper's own Javadoc, which spells out the rules. The comment on the second switch about keeping the previous icon is replaced by one saying the icon is cleared. The interface Javadoc changes from "bound position" to "current adapter position".

Some edge cases are worth settling now. A value with leading whitespace, such as " 2020-05-06 10:00", used to find the space at index 0 and throw on an empty split. With the trim it formats normally. A value like "2020--06 10:00" splits into "2020", "" and "06", which is three pieces, so it renders as "2020年月06日". That is odd but harmless, and it matches what the present code produces for the same input. "2020-05- 10:00" splits into only two pieces, because `split` drops trailing empty strings, so it is shown raw. Extra parts, as in "2020-05-06-x", still use only the first three, as today. The arrays are static finals initialised from `R.mipmap` fields at class load. That works whether or not those ids are compile-time constants, since nothing here needs a constant expression.

A test should cover the helpers directly. It should check that "2020-05-06 12:30:00" gives "2020年05月06日", that "2020-05-06" gives the same, and that "2020/05/06 10:00" comes back unchanged. It should also check that null gives "" and that `indexOfState` maps each of the four strings to 0 through 3, with null and an unknown string giving -1. An instrumented or Robolectric test should bind a row with a known state and then rebind the same holder with an unknown one, asserting that the image drawable becomes null. It should also check that a tap after `notifyItemInserted(0)` reports the shifted position.

Nothing else in the program needs to change for this. No stored format or server field is touched, because the adapter only reads `getCredatetime`, `getDubbingState` and `getName` as before. The caller keeps receiving `(View, int)` through the same interface, and the index now reflects where the row actually is.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's human-dubbing orders, each row showing the order state as text and icon, the
  * dub name and the creation date. Dates are reformatted from a hyphenated form into Chinese
- * year-month-day text, and the state string is mapped to one of four progress icons. Row taps go
- * to the OnItemClickListener with the bound position.
+ * year-month-day text; a date that does not have that form is shown as it arrives instead of
+ * failing the bind. The state string is mapped to one of four progress icons, and a state outside
+ * those four clears the icon so a recycled row never shows a stale one. Row taps go to the
+ * OnItemClickListener with the row's current adapter position.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -25,6 +27,16 @@
     private Context context;
     private List<HumanDubWorkBean.ListBean> list;
 
+    // Order states in progress order: accepted, dubbing, uploading, finished. ORDER_STATE_ICONS
+    // holds the icon for the state at the same index.
+    private static final String[] ORDER_STATES = {"已接单", "配音中", "上传中", "已完成"};
+    private static final int[] ORDER_STATE_ICONS = {
+            R.mipmap.icon_order01,
+            R.mipmap.icon_order02,
+            R.mipmap.icon_order03,
+            R.mipmap.icon_order04
+    };
+
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -43,65 +55,73 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        HumanDubWorkBean.ListBean bean = list.get(position);
+        String state = bean.getDubbingState();
         // The state string is shown as it is; the same value drives the icon choice below.
-        holder.mTvOrderStatus.setText(list.get(position).getDubbingState());
-        holder.mTvDubName.setText(list.get(position).getName());
-        // credatetime must contain a space after the date. The part before the first space is
-        // split on hyphens into year, month and day, so "YYYY-MM-DD hh:mm:ss" becomes
-        // "YYYY年MM月DD日". A value with no space, or with fewer than three date parts, throws here.
-        String addtime = list.get(position).getCredatetime();
-        int index = addtime.indexOf(" ");
-        String[] times = addtime.substring(0, index).split("-");
-        holder.mTvTime.setText(times[0] + "年" + times[1] + "月" + times[2] + "日");
+        holder.mTvOrderStatus.setText(state);
+        holder.mTvDubName.setText(bean.getName());
+        // credatetime normally looks like "YYYY-MM-DD hh:mm:ss" and is shown as "YYYY年MM月DD日";
+        // see formatCreateDate for the values that do not fit that form.
+        holder.mTvTime.setText(formatCreateDate(bean.getCredatetime()));
 
-        // Clicks are taken on the view with id relativeLayout, and the handler reports the
-        // position captured at bind time.
+        // Clicks are taken on the view with id relativeLayout. The position is read when the tap
+        // happens, so rows moved or removed since binding report where they are now.
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
 
-        // Order states: accepted, dubbing, uploading, finished
-        int i = -1;
-        // The state text is first turned into an index from 0 to 3, so the icon switch below works
-        // on numbers; an unrecognised state keeps i at -1.
-        switch (list.get(position).getDubbingState()) {
-            case "已接单":
-                i = 0;
-                break;
-            case "配音中":
-                i = 1;
-                break;
-            case "上传中":
-                i = 2;
-                break;
-            case "已完成":
-                i = 3;
-                break;
-        }
-        // Index -1 matches no case, so an unknown state sets no icon and the recycled row keeps
-        // its previous one.
-        switch (i) {
-            case 0:
-                holder.mIvOrderStatus.setImageResource(R.mipmap.icon_order01);
-                break;
-            case 1:
-                holder.mIvOrderStatus.setImageResource(R.mipmap.icon_order02);
-                break;
-            case 2:
-                holder.mIvOrderStatus.setImageResource(R.mipmap.icon_order03);
-                break;
-            case 3:
-                holder.mIvOrderStatus.setImageResource(R.mipmap.icon_order04);
-                break;
+        // A state outside the four known ones, or a missing state, clears the icon instead of
+        // leaving the one a recycled row had before.
+        int stateIndex = indexOfState(state);
+        if (stateIndex >= 0) {
+            holder.mIvOrderStatus.setImageResource(ORDER_STATE_ICONS[stateIndex]);
+        } else {
+            holder.mIvOrderStatus.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a credatetime such as "2020-05-06 12:30:00" into "2020年05月06日". The date part is the
+     * text before the first space, or the whole value when there is no space. When that part does
+     * not split on hyphens into at least three pieces, the value is returned unchanged so the row
+     * still shows something; null becomes an empty string.
+     */
+    private static String formatCreateDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int index = trimmed.indexOf(" ");
+        String datePart = index >= 0 ? trimmed.substring(0, index) : trimmed;
+        String[] times = datePart.split("-");
+        if (times.length < 3) {
+            return createTime;
+        }
+        return times[0] + "年" + times[1] + "月" + times[2] + "日";
+    }
+
+    /**
+     * Returns the index of the state in ORDER_STATES, or -1 when it is null or not one of them.
+     */
+    private static int indexOfState(String state) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +149,7 @@
 
 
     /**
-     * Reports a row tap with the bound position.
+     * Reports a row tap with the row's current adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
